When the signed-in user reaches the top three of a listening ranking, nothing on the podium shows which slot is theirs: all three slots look alike, and users have to match the rank number or name in the header row against them. Tapping is uneven too. The header avatar opens the user's own zone as "me", while their podium slot or list row opens it as if it belonged to somebody else.

Please mark the user's own podium slot clearly beside the name, and make a tap on any of their own entries behave like the header avatar. Other users' entries should look and open as they do today.

The ranking already knows who the current user is. When a response arrives, the loop in updateView compares each entry's userId with classSortEntity.my_sort.userId and stores the index plus one in my_sort.position, or leaves -1 when there is no match. That answer only feeds the rank number in the header row. The podium code further down never asks the question, so a user in second place gets exactly the same treatment as the strangers on either side.

The three podium slots are filled by three near-identical runs of setters: icon, name, points, elapsed time, then the visibility switch from the total_day view to the score and time views. The name goes in as the bare userName each time. To mark the user's own slot I would have to repeat the same condition in all three runs, and that is where a later change would miss one. So I want one method, bindPodiumSlot, that fills a slot from an entry and its five views, with the marking decided once inside it.

I keep the empty-slot handling outside that method. Slots 2 and 3 go INVISIBLE when their entry is null, while slot 1 has no such branch, because an entry exists there whenever this code runs. Folding the null case into the shared method would mean passing a layout that the first slot does not use here. The calls for slots 3 and 2 therefore stay in their existing if/else branches, and the order of slots 1, 3, 2 stays too.

The comparison needs my_sort after updateView has returned, because taps come later. I keep the whole entity in a mySort field rather than copying the id out. That leaves the comparison in isMine exactly the one the loop makes today, on the same two fields, with no assumption about the id's type. The loop then uses isMine itself, so the header number and the podium mark cannot disagree about what counts as the user's own entry.

An alternative would be to compare my_sort.position with the slot number, since position 1, 2 or 3 already tells me the slot. It would work for the podium, but not for a tapped list row: the first entries are taken off the front of the list before the rest goes to the adapter, so a row index would need an offset. Comparing ids works the same for a podium entry and a list entry, and does not care what has been removed.

For the mark itself I put 【我】 in front of the name, bold and in a light yellow. I considered recolouring the whole name, but colour alone is easy to overlook and has to be undone if the same TextView is filled again for somebody else. A mark carried in the text replaces itself with every setText. It goes in front because a long name is probably shortened at its end in such a narrow slot, and a trailing mark would be the first thing lost.

The yellow is a judgement call. The points in these slots are highlighted with Color.WHITE, so the background is probably dark or saturated enough for a pale tint to read well. This still has to be checked on a device, but the characters carry the meaning even if the tint turns out weak, which is another reason not to rely on colour only.

The spans are set over the mark before the name is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of the range does not inherit them and the name keeps the slot's normal appearance. One detail needs care: setText accepts a null name today and shows nothing, whereas appending null to a SpannableStringBuilder throws. I append only when userName is present, so an own entry without a name shows just the mark.

Take a list with ids 11, 12, 13 and 14, where my_sort has id 12 and the name is Lin. Under the present lines the loop sets position to 2, and mUserName2 shows "Lin", with nothing to tell it from its neighbours. With the new lines position is still 2, isMine is true for rankEntity2 only, and mUserName2 shows "【我】Lin". Slots 1 and 3 receive their plain userName as before, and points and elapsed time are built from the same expressions.

Taps have the same split. The header avatar calls launchToMe, while onItemClick and the end of onViewClicked both build a UserEntity and call launch, whoever the entry belongs to. What launchToMe does differently is decided in UserZoneActivity; presumably it opens the zone in its own-profile form. Whatever the difference is, one screen should not reach the same person's zone by two routes, so I send every tap through one openZone method, which picks launchToMe for the user's own entry.

Now take five entries with the current user last. Position becomes 5 and no podium slot is marked, which is right. Three entries go to the podium and two remain for the list, the user being the second of them. A tap on that row today copies id, name and icon into a UserEntity and calls launch. Afterwards isMine matches and launchToMe is called, as for the avatar. A tap on the row above still copies the same three fields and calls launch.

Routing the avatar through openZone as well gives the same result as today, because it passes my_sort, the very object mySort refers to, and an id equals itself. Timing is safe too: mySort is assigned before any podium entry is stored, and a podium tap with a null rankEntity returns before it reaches openZone. If my_sort were missing, the present code would already fail on setting its position, so I add no new way to fail and do not try to hide that one.

Some limits are worth stating. Rows below the podium are drawn by the adapter, so they get the new tap behaviour but no mark; the header number already places the user there. Should a response contain the same user twice, the loop stops at the first match while both entries would count as the user's own. That is arguably correct, and probably does not occur in a ranking with one line per person.

Tests should pin the mark down for each slot in turn, since the point of a shared method is that all three behave alike: the user first, second and third, with the two other names unchanged. A one-entry list with the user in it should mark slot 1 and leave the other two INVISIBLE, and a user outside the list should yield -1 and no mark anywhere. For taps, an own podium slot, an own list row and the avatar should all reach launchToMe, while any other entry reaches launch with its id, name and icon. ListeningRankActivity creates these pages through getInstance with a lesson id and a position, and nothing about that call changes.

@@ -9,7 +9,12 @@
 package com.evbedor.baby.ui.listening.rank;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,17 @@
 	private KeshiRankEntity rankEntity1;
 	private KeshiRankEntity rankEntity2;
 	private KeshiRankEntity rankEntity3;
+	/**
+	 * The current user's own entry from the last response. updateView sets it before the podium is
+	 * filled, and isMine compares other entries with it.
+	 */
+	private KeshiRankEntity mySort;
+	/**
+	 * Put in front of the user's own name on the podium. It leads the name so that a long name
+	 * cannot push it out of the slot.
+	 */
+	private static final String OWN_MARK = "【我】";
+	private static final int OWN_MARK_COLOR = 0xFFFFE14D;
 	private int dp20;
 
 	/**
@@ -211,6 +227,45 @@
 				}, lessonId, keshiType.type);
 	}
 
+	/**
+	 * Whether a ranking entry belongs to the current user.
+	 */
+	private boolean isMine(KeshiRankEntity entity) {
+		return entity.userId == mySort.userId;
+	}
+
+	/**
+	 * The name shown on a podium slot; the current user's own name is led by OWN_MARK.
+	 */
+	private CharSequence getPodiumName(KeshiRankEntity entity) {
+		if (!isMine(entity)) {
+			return entity.userName;
+		}
+		// The spans exclude text added at their end, so only the mark is tinted and bold.
+		SpannableStringBuilder name = new SpannableStringBuilder(OWN_MARK);
+		name.setSpan(new ForegroundColorSpan(OWN_MARK_COLOR), 0, OWN_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, OWN_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (entity.userName != null) {
+			name.append(entity.userName);
+		}
+		return name;
+	}
+
+	/**
+	 * Fills one podium slot and switches it from the total_day view to the score and time views.
+	 */
+	private void bindPodiumSlot(KeshiRankEntity entity, RoundedImageView image, TextView userName,
+								TextView totalTime, TextView useTime, TextView totalDay) {
+		Images.getInstance().displayHeader(entity.icon, image);
+		userName.setText(getPodiumName(entity));
+		totalTime.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, entity.point + "分"));
+		useTime.setText("耗时：" + TimeUtils.getFormatRecordM(entity.used_time));
+
+		totalDay.setVisibility(View.GONE);
+		totalTime.setVisibility(View.VISIBLE);
+		useTime.setVisibility(View.VISIBLE);
+	}
+
 	private void updateView(SortOuter classSortEntity) {
 
 		if (classSortEntity.list == null || classSortEntity.list.isEmpty()) {
@@ -224,10 +279,11 @@
 		mLayoutData.setVisibility(View.VISIBLE);
 
 		/** 这里判断用户自己的排名是否在排行版中 */
-		classSortEntity.my_sort.position = -1;
+		mySort = classSortEntity.my_sort;
+		mySort.position = -1;
 		for (int i = 0; i < classSortEntity.list.size(); i++) {
-			if (classSortEntity.list.get(i).userId == classSortEntity.my_sort.userId) {
-				classSortEntity.my_sort.position = i + 1;
+			if (isMine(classSortEntity.list.get(i))) {
+				mySort.position = i + 1;
 				break;
 			}
 		}
@@ -248,41 +304,20 @@
 			rankEntity2 = classSortEntity.list.remove(0);
 			rankEntity3 = classSortEntity.list.remove(0);
 		}
-		Images.getInstance().displayHeader(rankEntity1.icon, mImage1);
-		mUserName1.setText(rankEntity1.userName);
-		mTotalTime1.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity1.point + "分"));
-		mUseTime1.setText("耗时：" + TimeUtils.getFormatRecordM(rankEntity1.used_time));
-
-		mTotalDay1.setVisibility(View.GONE);
-		mTotalTime1.setVisibility(View.VISIBLE);
-		mUseTime1.setVisibility(View.VISIBLE);
+		bindPodiumSlot(rankEntity1, mImage1, mUserName1, mTotalTime1, mUseTime1, mTotalDay1);
 		// INVISIBLE keeps the empty slot's space in the layout, unlike GONE, so the filled slots
 		// keep their positions.
 		if (rankEntity3 == null) {
 			mRank3Layout.setVisibility(View.INVISIBLE);
 		} else {
 			mRank3Layout.setVisibility(View.VISIBLE);
-			Images.getInstance().displayHeader(rankEntity3.icon, mImage3);
-			mUserName3.setText(rankEntity3.userName);
-			mTotalTime3.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity3.point + "分"));
-			mUseTime3.setText("耗时：" + TimeUtils.getFormatRecordM(rankEntity3.used_time));
-
-			mTotalDay3.setVisibility(View.GONE);
-			mTotalTime3.setVisibility(View.VISIBLE);
-			mUseTime3.setVisibility(View.VISIBLE);
+			bindPodiumSlot(rankEntity3, mImage3, mUserName3, mTotalTime3, mUseTime3, mTotalDay3);
 		}
 		if (rankEntity2 == null) {
 			mRank2Layout.setVisibility(View.INVISIBLE);
 		} else {
 			mRank2Layout.setVisibility(View.VISIBLE);
-			Images.getInstance().displayHeader(rankEntity2.icon, mImage2);
-			mUserName2.setText(rankEntity2.userName);
-			mTotalTime2.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, rankEntity2.point + "分"));
-			mUseTime2.setText("耗时：" + TimeUtils.getFormatRecordM(rankEntity2.used_time));
-
-			mTotalDay2.setVisibility(View.GONE);
-			mTotalTime2.setVisibility(View.VISIBLE);
-			mUseTime2.setVisibility(View.VISIBLE);
+			bindPodiumSlot(rankEntity2, mImage2, mUserName2, mTotalTime2, mUseTime2, mTotalDay2);
 		}
 
 		/** 头部设置 */
@@ -291,23 +326,33 @@
 		mPosition.setText(my_sort.position == -1 ? "50+" : String.valueOf(my_sort.position));
 		mUserName.setText(my_sort.userName);
 		Images.getInstance().displayHeader(my_sort.icon, mUserIcon);
-		// The user's own avatar opens their own zone through launchToMe instead of building a
-		// UserEntity.
-		mUserIcon.setOnClickListener(v -> UserZoneActivity.Companion.launchToMe(getActivity()));
+		// my_sort is always the user's own entry, so openZone takes the launchToMe path here.
+		mUserIcon.setOnClickListener(v -> openZone(my_sort));
 		mTotalTime.setVisibility(View.VISIBLE);
 		mTotalTime.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, my_sort.point + "分"));
 	}
 
 	@Override
 	public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-		// position is an adapter position, so the entry is rank 4 or lower; name and icon are
-		// passed along with the id.
+		// position is an adapter position, so the entry is rank 4 or lower.
 		KeshiRankEntity classSortEntity1 = mathSyncRankAdapter.getItem(position);
-		UserEntity userEntity1 = new UserEntity();
-		userEntity1.userId = classSortEntity1.userId;
-		userEntity1.userName = classSortEntity1.userName;
-		userEntity1.icon = classSortEntity1.icon;
-		UserZoneActivity.Companion.launch(getActivity(), userEntity1);
+		openZone(classSortEntity1);
+	}
+
+	/**
+	 * Opens the zone of a ranking entry. The current user's own entry goes through launchToMe
+	 * wherever it is tapped; for anyone else name and icon are passed along with the id.
+	 */
+	private void openZone(KeshiRankEntity entity) {
+		if (isMine(entity)) {
+			UserZoneActivity.Companion.launchToMe(getActivity());
+			return;
+		}
+		UserEntity userEntity = new UserEntity();
+		userEntity.userId = entity.userId;
+		userEntity.userName = entity.userName;
+		userEntity.icon = entity.icon;
+		UserZoneActivity.Companion.launch(getActivity(), userEntity);
 	}
 
 	@Override
@@ -343,10 +388,6 @@
 		}
 		if (rankEntity == null)
 			return;
-		UserEntity userEntity1 = new UserEntity();
-		userEntity1.userId = rankEntity.userId;
-		userEntity1.userName = rankEntity.userName;
-		userEntity1.icon = rankEntity.icon;
-		UserZoneActivity.Companion.launch(getActivity(), userEntity1);
+		openZone(rankEntity);
 	}
 }
